The image badge has a count look and a dot look, but the dot is only half supported. A layout that declares a fixed notifValue gets no dot, because the value is read at construction and then ignored. Once a dot value has been bound, a later textValue is drawn on the dot background, so the view cannot go back to a proper count.

Make a notifValue declared alone in the layout show the dot, and make a new count bring back the count look. Layouts that declare both attributes should keep starting with the count, and a null count should leave a dot alone.

The constructor reads three attributes: the logo, textValue and notifValue, with 0 as the default for textValue. After the recycle it calls setLogo and setTextValue(textValue), and nothing uses the local notifValue. The attribute is therefore accepted in a layout and has no effect. The dot can only appear when a value arrives later through the notifValue binding adapter.

The second gap is in the setters. setNotifValue blanks the text and replaces the background of binding.textValue with increase_dot_background. setTextValue writes the text and passes the value to setBadgeVisibility, but never touches the background. The switch to the dot is one-way: after one dot value, every later count is written on top of the dot. The two gaps have different roots, the first being a value that the constructor never uses and the second that the view has no notion of the look it had before the dot, but I solve them together.

Take a view that receives notifValue 3 and then textValue 5. Under the present lines the first value leaves empty text on the dot background, and the second sets the text to 5.toOverCounting(), probably "5", while the background is still the dot. Under the new lines the first value saves the count look before the dot goes in. The second value puts the saved background and padding back and then writes the same text, so the badge looks as it did before the dot.

Now take a layout that declares only notifValue as 3. Today textValue falls back to 0, setTextValue(0) runs, and the badge stays hidden because the number decides whether it shows. With the change the constructor calls setNotifValue(3), so the dot is there from the start. If the layout declares only notifValue as 0, the dot look is applied but the badge remains hidden, and a later count of 5 still returns to the count look.

A layout may also declare both attributes. Today such a layout starts with the count, and I keep that, so the dot is chosen only when notifValue is declared and textValue is not. I test this with hasValue on the TypedArray instead of comparing the integers with 0, because a declared textValue of 0 would otherwise look the same as a missing one. The hasValue calls have to come before recycle, next to the other reads.

For the way back I considered loading a fixed count drawable by name, as setNotifValue does for the dot. That would duplicate a choice that probably belongs to the image_with_badge layout, and the two could drift apart. Saving whatever background the badge has when the dot first replaces it needs no second source. It also respects a background that other code has set through the public binding property. Padding has to be saved too, because on Android setting a background that defines its own padding overwrites the padding of the view. For the same reason the saved padding is applied after the background.

Two sequences need care. With two dot values in a row, the second must not save anything, or it would store the dot as the count look; the early return in saveCountLook covers that. A null count is the other one. Today a null textValue after a dot clears text that is already blank and leaves the dot background in place. If null restored the count look, a view that binds both attributes could lose its dot to a count that has not loaded yet. So only a non-null count restores the look, and the text assignment stays as it is for null.

The order of declaration matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor can now reach setNotifValue, which fills countLook. The property therefore has to stand above init, otherwise its null initialiser would come after the saved value. The constructor signature does not change, so the generated binding classes ApprovalMenuBinding and ItemWidgetHppMenuBinding, which hold this view as badgeIcon and iconBadge, keep compiling. If their layouts give only counts, countLook stays null and restoreCountLook returns at once.

Tests should inflate the view with notifValue alone, with textValue alone and with both, and check the background and visibility each time. A sequence of notifValue 3, notifValue 4 and textValue 5 should end with the original background and padding, which pins down the repeated dot. A further case should send a null textValue after notifValue 3 and expect the dot to remain. I would also look at one real layout that uses the dot, because whether increase_dot_background carries padding still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a logo drawable with a count badge and keeps the badge in step with an integer. The
  * constructor fills both from layout attributes, and later values arrive through the textValue and
  * notifValue binding adapters. Both paths end in setBadgeVisibility, so the number decides whether
- * the badge shows. The notifValue path blanks the text and uses a dot background instead.
+ * the badge shows. The notifValue path blanks the text and uses a dot background instead, and the
+ * next count that arrives through textValue brings the count look back.
  */
 package com.velsalia.mobile.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,15 @@
      */
     lateinit var binding: ImageWithBadgeBinding
 
+    /** Background and padding that the badge has while it shows a count. */
+    private class CountLook(val background: Drawable?, val padding: Rect)
+
+    /**
+     * The look to return to after a dot, or null while the badge shows a count. Declared above
+     * init, since init may already fill it.
+     */
+    private var countLook: CountLook? = null
+
 
     init {
         val view = View.inflate(context, R.layout.image_with_badge, this)
@@ -39,12 +50,19 @@
         val logoImage = a.getDrawable(R.styleable.ImageWithBadgeAttr_logo)
         val textValue = a.getInt(R.styleable.ImageWithBadgeAttr_textValue, 0)
         val notifValue = a.getInt(R.styleable.ImageWithBadgeAttr_notifValue, 0)
+        val hasTextValue = a.hasValue(R.styleable.ImageWithBadgeAttr_textValue)
+        val hasNotifValue = a.hasValue(R.styleable.ImageWithBadgeAttr_notifValue)
 
         // Values are copied out before recycle, since the TypedArray may not be read afterwards.
         a.recycle()
 
         setLogo(logoImage)
-        setTextValue(textValue)
+        // When the layout declares both values, the count wins.
+        if (hasNotifValue && !hasTextValue) {
+            setNotifValue(notifValue)
+        } else {
+            setTextValue(textValue)
+        }
     }
 
     private val textValue get() = binding.textValue.text.toString()
@@ -62,11 +80,35 @@
     @SuppressLint("SetTextI18n")
     private fun setNotifValue(value: Int?) {
         binding.textValue.text = ""
+        saveCountLook()
         binding.textValue.background = context.getCompatDrawable(R.drawable.increase_dot_background)
         setBadgeVisibility(value = value)
     }
 
+    /**
+     * Keeps the count look before the dot replaces it. A second dot in a row saves nothing,
+     * otherwise the dot itself would be kept as the count look.
+     */
+    private fun saveCountLook() {
+        if (countLook != null) return
+        val badge = binding.textValue
+        countLook = CountLook(
+            badge.background,
+            Rect(badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom)
+        )
+    }
+
+    private fun restoreCountLook() {
+        val look = countLook ?: return
+        binding.textValue.background = look.background
+        // A background can bring its own padding, so the saved padding is applied last.
+        with(look.padding) { binding.textValue.setPadding(left, top, right, bottom) }
+        countLook = null
+    }
+
     private fun setTextValue(value: Int?) {
+        // A null value is no count, so it leaves a dot in place.
+        if (value != null) restoreCountLook()
         binding.textValue.text = value?.toOverCounting()
         setBadgeVisibility(value = value)
     }
